Looking up a national code goes wrong for anything but a clean six-digit number. A code typed with spaces, dots or hyphens, or containing a stray letter, makes the background lookup throw and takes the app down. A code of the wrong length shows two contradictory toasts at once: "not found" and "must have six digits". A malformed entry in the medication lists can also break the search. Entry should be tolerant: accept the usual separators, reject anything else cleanly, skip malformed entries, and always end in exactly one outcome (open the medication, or one of the two messages).

Today doInBackground starts with flagCNNoEncontrado set to true and only clears it when a match is found. Wrong-length input sets flagParaLongitudCNMalIntroducido in the else branch but never clears the not-found flag. In onPostExecute the two toasts sit in independent if statements, so any input that parseInt accepts and whose length is not 6 shows both messages. Take "12345". Integer.parseInt gives 12345, and 12345/100000 is 0, so no list is chosen. The length check fails, flagParaLongitudCNMalIntroducido becomes true, and flagCNNoEncontrado is still true. The user gets "not found" and the six-digit message back to back, and they say different things.

The sharper problem is the parsing. The first thing that touches params[0] is Integer.parseInt, called up to four times in the if/else chain that picks the array. Suppose the user types "65 43 21" or "654321." (the code is often written in groups), or hits a letter on the keyboard. parseInt then throws NumberFormatException inside doInBackground. Nothing catches it, so the task fails on the worker thread and the app crashes rather than showing a message. Even "" (an empty field) crashes. The length check that should have caught it comes too late, after the parseInt calls.

The search loop has a smaller weakness of the same kind. It splits each entry on " 00 " and immediately runs parseInt on medicina[0]. If an entry does not start with a plain number, one bad line in a resource array crashes every lookup that reaches it. An entry without " 00 " gives a one-element array. That is stored as the result and then read as s[1] in onPostExecute, which is an ArrayIndexOutOfBoundsException.

What I want is a clear sequence that produces exactly one of three outcomes. First, normalise the input. Then choose the list. Then search. Each failure point sets exactly one flag and returns null. The not-found flag starts false and is set only when the input was valid but nothing matched. The length flag is set only when the input could not be read as a six-digit code.

Normalisation goes into a small private static helper. It walks the characters and keeps ASCII digits. It silently drops spaces, dots and hyphens, the separators people actually use when copying a code off a box. Any other character means the input is not a code at all. I test c >= '0' && c <= '9' instead of Character.isDigit, because isDigit accepts digits from other scripts. parseInt would also take those, and that would match entries nobody meant to match. After the walk, anything other than six digits yields null. A null input yields null too, so an empty or missing field is reported instead of crashing.

Non-numeric input needs a message, and I only have the two strings the file already uses: codigoNacionalNoEncontrado and codigoNacional6. "abc" is closer to "the code must have six digits" than to "that code does not exist", so a rejected input of any kind shows the six-digit message. I would rather not add a new string resource for this. The translations in the resources probably have to stay in step, and the existing message already tells the user what a valid code looks like.

Choosing the list becomes a switch on the first character of the normalised code, inside a second helper that returns null for digits without an array. This replaces four repeated parseInt(...)/100000 expressions. For a six-digit string, the first character is the same as the division by 100000, so the mapping of 9, 8, 7 and 6 to lista_medicamentos_con_9 through con_6 does not change. A code starting with 1 to 5 or 0 now goes straight to the not-found outcome. Today it reaches the same toast only because the loop condition guards against a null list.

The loop now parses the search code once, before it starts. It skips any entry whose split yields fewer than two parts, and any entry whose leading part will not parse; the leading part is trimmed first. A match returns at once. I considered splitting with a limit of 2 so that a description containing " 00 " stays whole. That would change what is passed as stringConInfo for those entries, and the screen that reads it probably relies on the current split, so I leave the split itself alone. s[0] still comes straight from medicina[0], so the "codigoNacional" extra keeps the exact text of the entry.

In onPostExecute the flags are now exclusive. I turn the toast checks into else-if branches of the found case, so a single outcome is visible in the code as well as guaranteed by the flags. The comment there says the found branch and the not-found toast exclude each other. That is still true, but it understates the new rule, so I rewrite it to cover all three outcomes. The file header says flags are set "for not-found and wrong-length input". It needs a line saying that separators are stripped and that any other input is reported as badly entered.

Here are two examples. "65 43 21" currently throws in the first parseInt and crashes. Under the new lines it normalises to "654321", the first character '6' selects lista_medicamentos_con_6, and the search runs as it would for "654321". "12345" currently produces two toasts. Now it normalises to five digits, gets null, sets only flagParaLongitudCNMalIntroducido, and shows only the six-digit message. "123456" gives the not-found toast both before and after. "9x1234" crashes today and now shows the six-digit message.

The disease parameter is handled exactly as before: it is read when there are at least two params, even if the code turns out to be invalid. That is harmless, because it is only used on the found path. Callers still pass the same strings and get the same extras when a code matches. The visible differences are only the ones the task asks for: no crash on malformed input, separators accepted, and one message instead of two.

A test should pin down these points. Each of "", "abc", "12345" and "1234567" ends with only the length flag set and a null result. "65-43-21" and " 654321 " find the same entry as "654321". A code starting with 1 sets only the not-found flag. A list containing an entry without " 00 ", or with a non-numeric prefix, is skipped without an exception while a later valid entry is still found. Where the flag combinations can be checked directly, the not-found and length flags should never both be true.

@@ -3,7 +3,9 @@
  * found, creates a new medication and opens Medicamentos_Intermedio with its data. doInBackground
  * picks the array by the code's first digit and splits each entry at " 00 ". It returns the parts
  * of the entry whose leading number equals the code, setting flags for not-found and wrong-length
- * input. onPostExecute then starts the activity or shows the matching toasts. An optional second
+ * input. Spaces, dots and hyphens in the code are ignored; any other non-digit character counts as
+ * a badly entered code, and malformed entries in the arrays are skipped. Exactly one outcome is
+ * produced: onPostExecute starts the activity or shows one of the two toasts. An optional second
  * parameter carries a disease name.
  */
 package minovan.maangata.com.minovan;
@@ -29,7 +31,7 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        flagCNNoEncontrado = true;
+        flagCNNoEncontrado = false;
         flagParaEnfermedad = false;
         flagParaLongitudCNMalIntroducido = false;
 
@@ -40,36 +42,46 @@
             flagParaEnfermedad = true;
         }
 
+        // El código se acepta con espacios, puntos o guiones; cualquier otra cosa, o una
+        // longitud distinta de seis dígitos, se trata como código mal introducido.
+        String codigo = normalizaCodigoNacional(params[0]);
+        if (codigo == null) {
+            flagParaLongitudCNMalIntroducido = true;
+            return null;
+        }
+
         Resources res = mContext.getResources();
 
         //La lista a consultar depende del primer dígito del código nacional
-        if (Integer.parseInt(params[0])/100000 == 9) {
-            listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_9);
-        } else if(Integer.parseInt(params[0])/100000==8) {
-            listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_8);
-        } else if(Integer.parseInt(params[0])/100000==7) {
-            listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_7);
-        } else if(Integer.parseInt(params[0])/100000==6) {
-            listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_6);
-        }
-        if (params[0].length() == 6) {
-            for (int i = 0; listaDeMedicamentos != null && i < listaDeMedicamentos.length; i++) {
-                String[] medicina = listaDeMedicamentos[i].split(" 00 ");
-                // Each entry begins with the code followed by " 00 ", so medicina[0] is the code
-                // and medicina[1] the text later passed on as stringConInfo.
-                int codNac = Integer.parseInt(medicina[0]);
-                if (Integer.parseInt(params[0]) == codNac) {
-                    arrayQuePasoConInfoDelMed = medicina;
-                    flagCNNoEncontrado = false;
-                    break;
-                }
-            }
-        } else {
-            flagParaLongitudCNMalIntroducido = true;
-
+        listaDeMedicamentos = listaParaPrimerDigito(res, codigo.charAt(0));
+        if (listaDeMedicamentos == null) {
+            flagCNNoEncontrado = true;
+            return null;
         }
 
-        return arrayQuePasoConInfoDelMed;
+        int codigoBuscado = Integer.parseInt(codigo);
+        for (int i = 0; i < listaDeMedicamentos.length; i++) {
+            String[] medicina = listaDeMedicamentos[i].split(" 00 ");
+            // Each entry begins with the code followed by " 00 ", so medicina[0] is the code
+            // and medicina[1] the text later passed on as stringConInfo. Entries that do not
+            // follow this shape are skipped instead of breaking the search.
+            if (medicina.length < 2) {
+                continue;
+            }
+            int codNac;
+            try {
+                codNac = Integer.parseInt(medicina[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (codigoBuscado == codNac) {
+                arrayQuePasoConInfoDelMed = medicina;
+                return arrayQuePasoConInfoDelMed;
+            }
+        }
+
+        flagCNNoEncontrado = true;
+        return null;
     }
 
 
@@ -79,8 +91,8 @@
 
     @Override
     protected void onPostExecute(String[] s) {
-        // s is non-null only when a matching entry was found, so this branch and the not-found
-        // toast exclude each other.
+        // s is non-null only when a matching entry was found; the not-found and the wrong-length
+        // flags are set only when s is null and never together, so exactly one outcome is shown.
         if (s!=null){
             // A new medication row is created before the activity opens, and its id is passed as
             // the "id" extra.
@@ -107,16 +119,51 @@
 
             mContext.startActivity(activityNuevoMed);
 
-        }
-        if(flagCNNoEncontrado) {
+        } else if(flagCNNoEncontrado) {
 
             Toast.makeText(mContext, mContext.getString(R.string.codigoNacionalNoEncontrado), Toast.LENGTH_SHORT).show();
-        }
-        if(flagParaLongitudCNMalIntroducido){
+        } else if(flagParaLongitudCNMalIntroducido){
 
             Toast.makeText(mContext, mContext.getString(R.string.codigoNacional6), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Devuelve los seis dígitos del código nacional sin separadores, o null si la entrada
+    // contiene otros caracteres o no tiene exactamente seis dígitos.
+    private static String normalizaCodigoNacional(String entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < entrada.length(); i++) {
+            char c = entrada.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        if (digitos.length() != 6) {
+            return null;
+        }
+        return digitos.toString();
+    }
+
+    // Devuelve la lista de medicamentos que corresponde al primer dígito, o null si no hay ninguna.
+    private static String[] listaParaPrimerDigito(Resources res, char primerDigito) {
+        switch (primerDigito) {
+            case '9':
+                return res.getStringArray(R.array.lista_medicamentos_con_9);
+            case '8':
+                return res.getStringArray(R.array.lista_medicamentos_con_8);
+            case '7':
+                return res.getStringArray(R.array.lista_medicamentos_con_7);
+            case '6':
+                return res.getStringArray(R.array.lista_medicamentos_con_6);
+            default:
+                return null;
+        }
+    }
+
 
     }
